The download-all and upload-all buttons in a feed's pending header tell screen reader users neither how many items they would act on nor that they are unavailable because the tracker is busy. Make both facts available to assistive technology without changing how the header looks.

The header code takes the pending counts from the model, but uses them only to decide whether a button is visible. While the model is busy, both buttons are disabled and drawn at half alpha. Nothing here gives a button a label with its count or the reason it is disabled. Someone using a screen reader learns at most that a button is disabled, and has no idea how much a press would start.

I want each button's content description to carry this, since that is what assistive technology reads and it leaves the drawn header alone. Putting the counts into visible text would be the other route, but both buttons are held as plain View, so I would have to assume a text widget, and the layout would shift. The description has to be set on every call, not once at inflation, because the counts and busy state move while the view is kept. The Javadoc says later calls reapply only visibility and enabled state, so it needs to mention the spoken labels too.

With three downloads and an idle model, the download button today is just visible and enabled; with the new lines it also reads "Download all, 3 pending". With two uploads and a busy model, the upload button is still disabled at half alpha, and now reads "Upload all, 2 pending, busy". I read the idle state once and use it for both the labels and the enabled state, so the two cannot disagree within one call. A zero count yields "0 pending", but that button is GONE, so it is never announced.

The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the plugin is translated. If the layout already sets content descriptions, these replace them, which still has to be checked. A test should call the method twice with different counts and idle states and pin both descriptions each time.

@@ -81,8 +81,19 @@
     }
 
     /**
-     * Inflates the header once and keeps it; each later call only reapplies visibility and enabled
-     * state from the model. A button is hidden when its count is zero, and while the model is busy
+     * Builds the spoken label of a bulk button, e.g. "Download all, 3 pending", with ", busy"
+     * appended while the model is not idle.
+     */
+    private static String describeButton(String action, long count,
+            boolean idle) {
+        String description = action + ", " + count + " pending";
+        return idle ? description : description + ", busy";
+    }
+
+    /**
+     * Inflates the header once and keeps it; each later call only reapplies visibility, spoken
+     * labels and enabled state from the model. A button is hidden when its count is zero, and
+     * while the model is busy
      * both stay visible but disabled and drawn at half alpha.
      */
     public View getHeaderView() {
@@ -102,7 +113,14 @@
         uploadAllButton.setVisibility(model
                 .getUploadCount() > 0 ? View.VISIBLE : View.GONE);
 
-        if (model.isIdle()) {
+        // The counts are not drawn on the buttons, so expose them to screen readers
+        boolean idle = model.isIdle();
+        downloadAllButton.setContentDescription(describeButton(
+                "Download all", model.getDownloadCount(), idle));
+        uploadAllButton.setContentDescription(describeButton(
+                "Upload all", model.getUploadCount(), idle));
+
+        if (idle) {
             downloadAllButton.setEnabled(true);
             downloadAllButton.setAlpha(1.f);
             uploadAllButton.setEnabled(true);
